The pending friend requests list loads only once, when the screen is first created. If the user leaves the screen and comes back, for example after handling a request somewhere else, the list is stale. It should reload whenever the user returns, without showing any row twice.

Right now `getPendingRequests` runs only from `onCreate`. Nothing fetches again when the activity comes back from the stopped state. A friend request accepted or declined from another screen stays in this list until the activity is destroyed and recreated. A request that arrives meanwhile never shows up, even though a notification can bring the user back here. A reload cannot simply be bolted on, because `userData` appends to `arr_pending_request` and nothing ever clears it. A second response would stack on top of the first.

I'm hooking the reload into `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a duplicate request on every launch. `onRestart` runs only when returning to an already-created activity, so the first load stays exactly as it is. The first spinner is shown in `init`, so the reload has to make `progressBar` visible again itself. The existing success and error callbacks already hide it.

For the data side, I don't want to clear the list in `getPendingRequests` before the request goes out. The adapter holds that same list object, so the ListView would be left with a silently emptied list. A failed request would also wipe rows that were fine. Instead, `userData` collects the rows of a reply into a local list first. Only after the loop finishes does it clear `arr_pending_request` and add them all. If a reply is not a JSON array, or an item lacks one of the four keys, the JSONException skips the swap and the shown rows stay as they were. Today the partially parsed rows remain in the field, but the adapter is never attached on that path. Overlapping requests, for example a quick leave and return, are also harmless, because each reply replaces the list rather than extending it. The field comment that says nothing clears the list becomes false, so it needs updating.

Here is an example. The first load returns A and B. The user accepts A elsewhere and comes back, and the server now returns only B. Currently no request is made and the screen still shows A and B. If the app merely reloaded and appended, it would show A, B, B. With the change it shows B alone. If the server returns "[]", the list empties and `txt_nostude` becomes visible. A test should pin down that a second reply replaces the rows and that a malformed second reply keeps the earlier ones.

@@ -47,8 +47,8 @@
     private HashMap<String, String> map = new HashMap<String, String>();
     private RequestQueue queue;
     /**
-     * userData appends to this list and nothing clears it, so the adapter shows every row added
-     * over the activity's life.
+     * userData replaces the contents of this list with each reply it parses, so after a reload the
+     * adapter shows only the rows from the latest response.
      */
     private List<PendingRequestModel> arr_pending_request = new ArrayList<PendingRequestModel>();
     String acces_token;
@@ -89,6 +89,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen fetches the list again, so requests handled elsewhere drop
+        // out and new ones appear; the callbacks hide the spinner as on the first load.
+        progressBar.setVisibility(View.VISIBLE);
+        getPendingRequests();
     }
 
     public void getPendingRequests() {
@@ -142,18 +151,22 @@
             // JSONException, caught below, so no adapter is set while the spinner is already
             // hidden.
             JSONArray jsonArray = new JSONArray(response);
+            List<PendingRequestModel> rows = new ArrayList<PendingRequestModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                // getString throws if any of the four keys is missing, which stops the loop; rows
-                // parsed before that stay in the list, but the adapter is never attached.
+                // getString throws if any of the four keys is missing, which stops the loop; the
+                // rows parsed so far are dropped and the list keeps its previous contents.
                 String id = obj.getString("id");
                 String firstName = obj.getString("first_name");
                 String lastName = obj.getString("last_name");
                 String profile_picture = obj.getString("profile_picture");
                 // The constructor takes its arguments as id, picture, last name, first name, not
                 // in the order they are read.
-                arr_pending_request.add(new PendingRequestModel(id, profile_picture, lastName, firstName));
+                rows.add(new PendingRequestModel(id, profile_picture, lastName, firstName));
             }
+            // Replace rather than append, so a reload does not repeat earlier rows.
+            arr_pending_request.clear();
+            arr_pending_request.addAll(rows);
             progressBar.setVisibility(View.GONE);
             // An empty array, "[]", leaves the list empty and shows the no-requests text.
             if (arr_pending_request.size() == 0) {
